The chapter comment list can end up wrong when requests overlap or when a page 1 load fails. If a reload of page 1 is asked for while a later page is still loading, that later page can replace the whole list or show the empty text. If page 1 itself fails, the next pull-up skips ahead or repeats comments already listed.

Each reply should be treated as the page it was requested for. After a failure, load-more should continue from what the list holds. A reload may wait for an outstanding reply, and a pull-up during a load may be ignored.

The weakness sits in the single `page` field. `loadCommentData` writes it before asking the view model, and `loadSuccess` reads it when a reply comes to decide between replacing and appending. That works only while there is one request at a time and it succeeds. As soon as two requests overlap, the field describes the newer one while the reply may belong to the older one.

Overlap is easy to reach. The pull-up listener calls `loadCommentData`, a successful delete calls it with page 1, and `ClassDetailVideoActivity` calls it with order 1 and its own `commentPageIndex` for the tab that holds this fragment. None of them checks whether an earlier request is still open.

Take a list holding pages 1 to 3. A pull-up asks for page 4, so `page` is 4. Before the reply arrives a delete succeeds and page 1 is asked for, so `page` is 1. Now the page 4 reply lands, the `page == 1` branch runs, and `setComments` swaps three pages for the fourth. If page 4 happens to be empty, the list is cleared and the empty text appears. Should the page 4 reply come after the page 1 reply, that wrong list simply stays.

The reverse overlap is also wrong. With a reload of page 1 open, a pull-up sets `page` to 2. The page 1 reply then goes to `appendComments`, and the first page is listed again below the comments that should have been replaced.

Failures have a gap of their own. Both failure paths lower `page` only when it is greater than 1. If the very first load fails, `page` stays 1, the next pull-up asks for page 2, and a success there is appended to a list that never received page 1. If three pages are listed and a reload fails, `page` is again 1, so the next pull-up asks for page 2 and appends it a second time. A failed change of order has the same effect across orders, because `sortType` already holds the new order while the list is still in the old one.

All of this comes from mixing up what has been asked for with what the list contains, so I separate the two. `loadedPage` and `loadedSortType` describe the last page actually in the list and, apart from the reset of `loadedPage` in `onCreateView`, change only when a page is shown. Load-more starts from them. A failure then needs no rollback, because nothing was advanced in the first place.

For matching replies to requests I send one comment request at a time. `loadCommentData` puts the request into `waitingRequests`, `sendNextRequest` remembers it as `sentRequest`, and the next one goes out only after the answer. The obvious alternative is counting open requests and ignoring all answers but the last, but that relies on answers arriving in the order of the questions, which two parallel network calls do not promise. Comparing a page number in the reply would be neater still, yet the code here only uses the error code, the message and the list from the bean, and I would not rest the fix on another field without checking it.

With that in place the first example runs differently. Page 4 is sent and the reload waits. The page 4 reply is treated as page 4 and appended, or, if empty, it turns load-more off. Then page 1 is sent, load-more is turned on again, and its reply replaces the list. `loadedPage` ends at 1 and the next pull-up asks for page 2. This is why I move the `setEnableLoadMore(true)` call to the moment page 1 is really sent: done earlier, the empty page 4 would switch it off again afterwards.

The failure examples follow from the same fields. After a failed first load `loadedPage` is 0, so the pull-up asks for page 1 and replaces. In that state `loadedSortType` means nothing yet, so the listener uses the order last asked for. With three pages listed and a failed reload, `loadedPage` is still 3 and the pull-up asks for page 4 in the order the list is in. A failed page 4 behaves as it does now: the next pull-up asks for 4 again.

A pull-up while an answer is open should not be queued. The page it would name is computed from a list that the open reply may replace, so page 4 could end up right behind a fresh page 1. The listener therefore does nothing in that case. The footer does not hang, since a comment reply calls `finishLoadMore` whichever request it answers. The cost is that the user pulls once more.

A page 1 request empties the queue first, because whatever is waiting would be replaced by it anyway. It does not throw away the reply that is already on its way. If the host reloads while the first page 1 is still open, the first reply is shown at once and then replaced by the second, so the user does not wait for two answers before seeing comments. A later page requested by the host is queued and appended, so its call keeps its meaning whatever `commentPageIndex` holds, though I expect that to be 1.

An empty later page still marks the end, but it no longer counts as loaded. If page 4 is empty and a following reload fails, `loadedPage` is 3, load-more is on again, and the pull-up asks for 4 and finds the end once more. Since `onCreateView` builds a new adapter, it also sets `loadedPage` back to 0, so that an old count does not outlive the list it described.

Error messages are still shown for every failed page, including one with a reload waiting behind it. After a comment page fails, either through a non-zero error code or through `loadFailure`, the next waiting request is sent, otherwise one failure would block the queue. A failed delete must not do this, since it answers no comment request, and the check on 16 in `loadFailure` keeps it out. The one assumption to verify in the view model is that each comment request gets exactly one reply tagged 16. That is probably so, but a request that never gets an answer would now hold back later ones.

Tests should use a fake view model that holds its replies. They should pin down that a reload during an open page 4 is sent only after that reply, and that the list then ends as page 1 alone. They should also check that a pull-up during a reload sends nothing, that a failed first load leads to page 1 again, and that a failed reload over three pages leads to page 4. A last case should let page 4 come back empty with a reload waiting and check that load-more is on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one comment list for the chapter whose id it reads from the host's intent, or -1 when the
- * extra is missing. loadCommentData stores the order and page in fields before it asks the view
- * model. loadSuccess and loadFailure then use those fields to choose between replacing, appending
- * or rolling back. Replies tagged 16 carry a comment page and replies tagged 27 a delete result. A
+ * extra is missing. loadCommentData queues the order and page, and the view model is asked for one
+ * page at a time, so that a reply always belongs to the request sent last. loadSuccess then
+ * replaces or appends, while a failed page leaves the list and its paging as they are. Replies
+ * tagged 16 carry a comment page and replies tagged 27 a delete result. A
  * delete goes from the adapter's tap callback through a confirm dialog to the view model, and a
  * successful delete reloads page 1.
  */
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 评论
@@ -44,14 +47,22 @@
 
     private int chapterId;
     /**
-     * Kept so that load-more and the reload after a delete continue in the order last asked for.
+     * The order last asked for, kept so that the reload after a delete stays in it.
      */
     private int sortType = 1;
     /**
-     * The page last asked for. It runs ahead of the loaded pages until the reply comes, and is
-     * rolled back when that reply fails.
-     */
-    private int page = 1;
+     * Order and number of the last page in the list, from which load-more continues. Page 0 means
+     * that nothing has been loaded yet.
+     */
+    private int loadedSortType = 1;
+    private int loadedPage = 0;
+    /**
+     * The request sent last. While replyPending is set its reply is still to come, and further
+     * requests wait in the queue.
+     */
+    private CommentRequest sentRequest;
+    private boolean replyPending;
+    private final Queue<CommentRequest> waitingRequests = new ArrayDeque<>();
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
     private CommentAdapter commentAdapter;
@@ -68,10 +79,16 @@
         recyclerView.setAdapter(commentAdapter);
         // Pull-to-refresh is off, so a fresh list comes only from loadCommentData with page 1.
         refreshLayout.setEnableRefresh(false);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadCommentData(sortType, page + 1);
+                // An open reply may still replace the list, so the next page is not known yet.
+                // That reply also closes the footer.
+                if (!replyPending) {
+                    loadCommentData(loadedPage == 0 ? sortType : loadedSortType, loadedPage + 1);
+                }
             }
         });
         // The listener is set before the first request so that the reply reaches this page.
@@ -82,18 +99,38 @@
 
     /**
      * Loads one page of the comments in the given order (1 hot, 2 latest); page 1 replaces the
-     * list, a later page is appended.
+     * list, a later page is appended. While an earlier request is unanswered, the new one waits
+     * for that reply.
      */
     public void loadCommentData(int sortType, int page) {
         // Uses refreshLayout and mViewModel, so this must only run after onCreateView has set
         // them.
         this.sortType = sortType;
-        this.page = page;
         if (page == 1) {
+            // Page 1 would replace whatever the waiting requests load.
+            waitingRequests.clear();
+        }
+        waitingRequests.add(new CommentRequest(sortType, page));
+        if (!replyPending) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the request that has waited longest, if there is one.
+     */
+    private void sendNextRequest() {
+        CommentRequest request = waitingRequests.poll();
+        replyPending = request != null;
+        if (request == null) {
+            return;
+        }
+        sentRequest = request;
+        if (request.page == 1) {
             // Page 1 turns load-more back on, since an empty later page may have turned it off.
             refreshLayout.setEnableLoadMore(true);
         }
-        mViewModel.getChapterDetailsCommentData(chapterId, page, sortType, 0);
+        mViewModel.getChapterDetailsCommentData(chapterId, request.page, request.sortType, 0);
     }
 
     @Override
@@ -101,28 +138,14 @@
         if (what == 16) {
             refreshLayout.finishLoadMore();
             CommentBean bean = (CommentBean) data;
-            // A failed later page is rolled back. Example: page 4 fails, page returns to 3, and
-            // the next pull-up asks for 4 again.
+            // A failed page does not move loadedPage. Example: page 4 fails, loadedPage is still
+            // 3, and the next pull-up asks for 4 again.
             if (bean.getErrCode() != 0) {
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.show(bean.getMsg());
-                return;
+            } else {
+                showComments(bean.getPage().getList());
             }
-            List<CommentBean.PageBean.ListBean> comments = bean.getPage().getList();
-            if (page == 1) {
-                commentAdapter.setComments(comments);
-                // The empty text is set only from page 1, because appending pages cannot empty the
-                // list.
-                emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (comments.isEmpty()) {
-                // An empty later page marks the end. page keeps that number until the next page-1
-                // load.
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                commentAdapter.appendComments(comments);
-            }
+            sendNextRequest();
         } else if (what == 27) {
             SimpleBean bean = (SimpleBean) data;
             if (bean.getErrCode() == 0) {
@@ -134,14 +157,47 @@
         }
     }
 
+    /**
+     * Puts the page that sentRequest asked for into the list.
+     */
+    private void showComments(List<CommentBean.PageBean.ListBean> comments) {
+        if (sentRequest.page == 1) {
+            commentAdapter.setComments(comments);
+            // The empty text is set only from page 1, because appending pages cannot empty the
+            // list.
+            emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (comments.isEmpty()) {
+            // An empty later page marks the end and does not count as loaded.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        } else {
+            commentAdapter.appendComments(comments);
+        }
+        loadedSortType = sentRequest.sortType;
+        loadedPage = sentRequest.page;
+    }
+
     @Override
     public void loadFailure(int what, String message) {
-        // Only a failed comment page rolls back; a failed delete leaves the paging as it is.
-        if (what == 16 && page > 1) {
-            page--;
-        }
         refreshLayout.finishLoadMore();
         ToastUtils.show(message);
+        // Only a failed comment page answers sentRequest; a failed delete does not.
+        if (what == 16) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * One page of comments in one order, as asked for.
+     */
+    private static class CommentRequest {
+        private final int sortType;
+        private final int page;
+
+        private CommentRequest(int sortType, int page) {
+            this.sortType = sortType;
+            this.page = page;
+        }
     }
 
     /**
